The "my questions" list puts a month label on every row, so a user with many questions in one month sees "7月" repeated down the whole list. The bind code is already headed by a note that year and month should not repeat, but nothing acts on it. The month label should appear only on the first question of each year and month, and the following questions from that month should show just their day. This makes the month boundaries in the list easy to spot. The rest of each row should look and behave as it does today.

Today onBindViewHolder takes the created date of the question at the bound position and splits it on the first space. If the date is not empty, it splits the date part on dashes. It strips one leading zero from the month, writes that month plus "月" into monthDate, and writes the raw day into dayDate. Each row is handled on its own, with no look at its neighbours. The line "//年月不重复显示" above this block says the month should not repeat, but the code never does anything to make that true. Every row gets a visible month label.

The missing piece is a comparison with the row before. Since the adapter keeps the whole list in mQuestionBeans and binds by position, it can read mQuestionBeans.get(position - 1) directly. Only that one neighbour matters: the month label belongs on the first row of each run of questions that share a year and month. I will add a small private check that answers whether the question at a position shares its year and month with the question before it. A second helper pulls the year-month key out of a created date. The bind code then sets the label's visibility from that answer.

I compare year and month together, not the month alone. A list that goes from July of one year to July of the next would otherwise hide the second July label, even though it starts a new group. I also normalise the month in the key the same way the label does, stripping one leading zero. That way "2019-7-…" and "2019-07-…" count as the same month, which matches the fact that both would show as 7月. The key is built from the date part before the first space, like the existing parsing.

For the hidden state I use View.INVISIBLE rather than View.GONE. The layout of item_my_question is probably built with the month and day stacked or side by side. Collapsing the month view could shift the day label and the image out of line with the rows that do show a month. INVISIBLE keeps the space, so the day labels still line up down the list. The visibility has to be set in both directions on every bind that reaches the label code. RecyclerView reuses holders, so a holder that hid its month for one row would otherwise stay hidden when it is rebound to the first row of a new month.

Another option is to compute the grouping once in the constructor and keep a flag per position. I am not doing that. The constructor stores the given list as is. The activity builds a new adapter with that list each time, and a precomputed table would silently go stale if the list were ever changed in place. Looking at the neighbour at bind time costs re-splitting two short date strings per bind. That is fine for this list.

Edge cases. Position 0 has no predecessor, so the check returns false there and the first row always shows its month. If the previous question's date is empty or has no dash, the helper returns null and the current row counts as a new month, so its label stays visible. That is the safe choice, because hiding a month label wrongly is worse than showing one extra. If the current row's own date is empty, the existing branch is skipped entirely. Its labels and now also their visibility stay as the holder had them, just as the text already does. I keep that behaviour and update the comment there so it names visibility too. The helper tolerates a null date for the neighbour, because the neighbour's date is read outside the guarded branch. A current date without dashes still fails in the existing label parsing before my check is reached; that part is not changed.

As an example, take three questions in list order with dates 2019-07-05 10:00, 2019-07-02 09:30 and 2019-06-28 18:00. Today the rows show 7月/05, 7月/02 and 6月/28, with every month label visible. With the change, the first row shows 7月/05 because it has no predecessor. The second row's key "2019-7" equals the first row's "2019-7", so its month is invisible and only 02 shows. The third row's key "2019-6" differs, so 6月/28 is shown. In a second example, a list going from 2019-07-01 to 2020-07-03 keeps both 7月 labels, because the keys "2019-7" and "2020-7" differ.

The grouping assumes the list arrives sorted by date, newest or oldest first. The activity probably passes the server's order straight through. If it were unsorted, a month could start more than one run and show its label more than once. That still reads correctly, just with less compacting.

Besides the bind block and the two helpers, I update three comments that describe the row: the file header, the class comment, and the comment on the monthDate field. Each of them should say that the month label shows only at the start of each month. The header's statement that each row has a month label would otherwise be misleading. The constructor, the image loading, the click handling and getItemCount stay as they are, so the activity's calls keep working unchanged.

A test should bind a holder at position 0 and confirm the month is visible. It should then bind a same-month row and confirm the month is invisible, and bind a different-month row with the same reused holder to confirm the label becomes visible again. It should also check that a year change with the same month counts as a new group. Finally, it should check that a predecessor with an empty date leaves the current month visible.

@@ -3,7 +3,9 @@
  * onBindViewHolder splits the created date on spaces and dashes to fill the labels. It loads a
  * thumbnail address made by inserting thumb/ after /question/ in the image address, and makes a
  * tap on the image open the question details with the question id. The list given to the
- * constructor is used as is, and its size is the item count.
+ * constructor is used as is, and its size is the item count. The month label shows only on the
+ * first row of each year and month; a row sharing both with the row before it hides its month
+ * label and shows just the day.
  */
 package com.renmelio.study.yanstar.adapter;
 
@@ -28,7 +30,7 @@
 
 /**
  * 我的提问 界面前台显示
- * 显示 图片 和 提问时间【年月都重复显示，只显示日期】
+ * 显示 图片 和 提问时间【同一年月的提问只在第一条显示月份，其余只显示日期】
  */
 
 public class MyQuestionAdapter extends RecyclerView.Adapter<MyQuestionAdapter.ViewHolder> {
@@ -59,8 +61,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         //年月不重复显示
         String curDate = mQuestionBeans.get(position).getCreatedate();
-        // An empty date leaves both labels untouched, so a recycled row keeps the previous
-        // question's month and day.
+        // An empty date leaves both labels and their visibility untouched, so a recycled row
+        // keeps the previous question's month and day.
         if (!curDate.isEmpty()) {
             String[] arrayDate = curDate.split(" ");
             if (arrayDate.length > 0) {
@@ -72,6 +74,12 @@
                 String curDayDate = leftDate.split("-")[2]; //提问日期 日
                 holder.monthDate.setText(curMonthDate + "月");
                 holder.dayDate.setText(curDayDate);
+                //同一年月的提问只在第一条显示月份，保留占位以对齐日期
+                if (isSameMonthAsPrevious(position)) {
+                    holder.monthDate.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.monthDate.setVisibility(View.VISIBLE);
+                }
             }
         }
         //加载 question_image 的缩略图
@@ -100,9 +108,38 @@
         return mQuestionBeans.size();
     }
 
+    /**
+     * 判断该位置的提问是否与上一条提问同一年月
+     * The first row, or a row whose own or previous date has no year and month, counts as a new
+     * month so its label stays visible.
+     */
+    private boolean isSameMonthAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String curYearMonth = getYearMonth(mQuestionBeans.get(position).getCreatedate());
+        String prevYearMonth = getYearMonth(mQuestionBeans.get(position - 1).getCreatedate());
+        return curYearMonth != null && curYearMonth.equals(prevYearMonth);
+    }
+
+    /**
+     * 取出提问日期中的 年-月 部分，月份去掉前导0，如 2019-07-05 10:00 得到 2019-7
+     * Returns null when the date is missing or has no month part.
+     */
+    private String getYearMonth(String createdate) {
+        if (createdate == null || createdate.isEmpty()) {
+            return null;
+        }
+        String[] parts = createdate.split(" ")[0].split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[0] + "-" + parts[1].replaceFirst("^0", "");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView questionImage;//问题配图
-        public TextView monthDate; //月
+        public TextView monthDate; //月，同一年月的后续提问中隐藏
         public TextView dayDate; //日
 
 
